The menu tests only learn which screen an entry opens as part of longer walks, one entry per test, so a shifted or renamed entry shows up as a confusing failure deep inside another test. I want one case that checks every main menu entry, in order, against the screen it should open. I also want each walk to start from a main menu that is actually on screen.

Today `choose` boots the phone, shows a `MainMenuState` with id 4, presses DOWN `i` times and SELECT, and hands back whatever `Phone.press(0)` returns. Every test casts or checks that result, but each does so for only one or two entries, and then goes on to many more key presses. If the menu order changes, say a new entry slips in at the top, the first sign is a `ClassCastException` in `optionsTogglesSoundAndOpensTheHelpMenu` or a failed `assertTrue` after a BACK press. Neither says which entry went wrong. Nothing checks the menu as a whole. There is also no check that the main menu is really the current screen before `choose` starts pressing DOWN. A failed `show` would make every later assertion misleading.

I want a table of the screen classes each entry leads to, in menu order, read from what the existing tests already rely on: 0 is `StartMenuScreen`, 1 `OptionsMenu`, 2 `MainMenu`, 3 `SoundOptionsScreen`, 4 `HelpPage` and 5 `MenuScreen2`. A new test walks that table, calls `choose(i)` for each index, and asserts with `isInstance` and a message naming the index and the expected class. For example, if entry 3 opened a `HelpPage`, the failure would read "entry 3 opens SoundOptionsScreen" rather than a bare assertion error in `highScoresAndAboutComeBack`. The table holds `Class<?>` rather than `Class<? extends Screen>`, because an array initializer of a wildcard-bounded generic type is a generic array creation and does not compile.

I could write six separate assertions instead, but a table keeps the order in one place that a maintainer updates when the menu changes. The loop also needs no teardown, since `choose` calls `Phone.boot()` on every call and so starts each entry fresh. I leave the existing tests untouched. They still pin down the back keys and the identity checks with `assertSame`, which the table does not cover.

Inside `choose`, after `Phone.show`, I add an empty press and assert it gives a `MainMenuState`, with a message. The tests already use `Phone.press(0)` as a pure read of the current screen after SELECT and the soft and back keys, so this press probably moves nothing. The selection should still be on the first entry when the DOWN presses begin, so `choose(0)` still reaches the Play entry. PauseTest calls `MenuTest.choose(0)`, and GameTest uses the key constants. Both keep the same signature and result. The only difference is an earlier and clearer failure if the main menu is not shown.

The new case checks only the type of the first screen each entry opens. It does not press further keys, so entry 5 is left on its question screen and never answered. The header comment stays accurate: `choose` still boots, shows menu id 4, presses DOWN and SELECT, and returns the following screen. The extra check does not contradict that.

@@ -22,10 +22,16 @@
     static final int UP = 0x2, LEFT = 0x4, RIGHT = 0x20, DOWN = 0x40, SELECT = 0x100, LEFT_SOFT = 0x2000,
             RIGHT_SOFT = 0x4000, BACK = 0x8000;
 
+    /** The screen each entry of the main menu leads to, in menu order. */
+    static final Class<?>[] ENTRIES = {StartMenuScreen.class, OptionsMenu.class, MainMenu.class,
+            SoundOptionsScreen.class, HelpPage.class, MenuScreen2.class};
+
     /** The main menu with entry i chosen; returns the screen that follows. */
     static Screen choose(int i) {
         Phone.boot();
         Phone.show(4, new MainMenuState(4));
+        // The keys below only mean something if the main menu is the screen they reach.
+        assertTrue("the main menu before the keys", Phone.press(0) instanceof MainMenuState);
         for (int n = 0; n < i; n++) {
             Phone.press(DOWN);
         }
@@ -120,4 +126,14 @@
         Phone.press(RIGHT_SOFT);
         assertTrue("the intro in place of the menu", Phone.press(0) instanceof IntroScreen);
     }
+
+    @Test
+    public void everyEntryOpensItsOwnScreen() {
+        // Each choose boots afresh, so the entries are checked one after another in menu order;
+        // the message names the entry that leads somewhere else.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Screen screen = choose(i);
+            assertTrue("entry " + i + " opens " + ENTRIES[i].getSimpleName(), ENTRIES[i].isInstance(screen));
+        }
+    }
 }
